The in-app message list only displays messages; there is no way to get a message's text out of the app, so users must retype it. Let users long-press a message to copy its body to the clipboard, with a brief confirmation. Messages without a body should not respond.

Each row is filled in one bind block that writes the title, content and time into three text views and stops there. No gesture is attached in that block, so a message body can be read but not taken elsewhere. For a message titled "Update" with content "Version 2 is ready", holding a finger on the row triggers nothing from this code today.

The natural place for the gesture is the same bind block, on itemView, because the row's views are already at hand and the whole row becomes the target. Making the content view's text selectable is the other obvious route, but it puts selection handles inside a scrolling list and only covers the content area. I take the body from tvContent when the press happens, so what gets copied is exactly the text on the row, and a row that is bound again for another message copies its current text. The title serves only as the clip's label, so pasting the example yields "Version 2 is ready" without "Update".

An empty body needs its own path: overwriting the clipboard with nothing and then claiming success would be worse than doing nothing. For content "", the handler returns false, leaving the clipboard alone and showing no toast. For a non-empty body it returns true, so the long press counts as handled. Newer Android versions show their own clipboard notice, which may appear alongside the toast; I accept that small overlap because older versions show nothing.

The screen is opened from the profile fragment with a plain Intent, and that keeps working because nothing new is expected from the caller. The three text assignments stay as they are. A test should bind one message, long-press its row and check that the primary clip holds the content and not the title, then repeat with an empty body and check that an existing clip survives. It should also rebind a row and confirm that the second message's text is copied.

@@ -7,8 +7,12 @@
  */
 package com.ql.recovery.cutout.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +82,19 @@
                 bind.tvTitle.text = itemData.title
                 bind.tvContent.text = itemData.content
                 bind.tvTime.text = itemData.created_at
+
+                // 长按复制消息正文，正文为空时不处理
+                itemView.setOnLongClickListener {
+                    val content = bind.tvContent.text.toString()
+                    if (content.isEmpty()){
+                        return@setOnLongClickListener false
+                    }
+
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bind.tvTitle.text, content))
+                    Toast.makeText(this@NotificationActivity, "消息内容已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
             .create()
         notification.adapter = adapter
